setBottomOffset can only jump. When the quick bar's bottom offset goes from 48dp to 96dp or back, the layout snaps to its new place, while the top bar and the content glide over 300 ms. Callers should be able to give setBottomOffset a duration in milliseconds, so that the bottom margin slides from where it is now to the requested offset. A duration of 0 or less should still jump. A newer request for the same layout must take over from a slide still under way, whether it slides or jumps. Existing two-argument calls must keep their immediate result.

Today setBottomOffset reads the layout's margin params, returns if there are none, writes dpToPx(dp) into bottomMargin and sets the params again. There is no time dimension at all, so the layout is at its old place in one frame and at its new one in the next. The page calls it on its quick bar with 48 and with 48 * 2, and it also hides and shows the top panel over 300 ms. The top of the screen therefore moves smoothly while the bottom snaps.

The machinery for a smooth move already exists here, but it is tied to the top edge. animateTopMargin builds a ValueAnimator from lp.topMargin to the target, and on every frame writes lp.topMargin and calls setLayoutParams. Nothing in that loop is special to the top except the name of the field it reads and writes. The need is to let the same loop drive bottomMargin too.

I split that method in two. One small helper writes the chosen margin and sets the params again, and another builds the animator without starting it. A boolean picks the bottom or the top margin. animateTopMargin keeps its signature and its 0-or-less jump, and goes through these helpers, so its own callers need no attention. Copying the whole animator block into setBottomOffset would also work, but then two frame loops would have to be kept alike for the sake of one field name.

For the public side I give setBottomOffset a second form with a third argument, duration, an int like the durations passed to hidePanel and showPanel. The two-argument form stays and passes 0. Turning the existing form itself into a slide would be shorter, but it would change what the page gets from the calls it makes today, and some of those probably happen while the page is being set up, where movement would look wrong.

The view translation that ViewPropertyAnimator offers is another route, and a cheaper one per frame. I reject it because the bottom offset is a margin: a translation would leave the margin at its old value, and a later immediate call would then add its margin on top of a leftover translation. Animating the margin keeps a single source of truth for where the layout sits.

The part that needs care is overlap. Once a slide takes time, a second request can arrive before it ends. Without any bookkeeping, an immediate jump to 48dp in the middle of a slide to 96dp would be overwritten by the next frame, and the layout would finish at 96dp even though 48dp was asked for last. So the running slide has to be findable and cancellable.

I keep the running animators in a static map keyed by layout, next to panelOffsetPx, which is static as well. A single static animator field would be simpler, but a slide on one layout would then stop a slide on a different one. With the map, each layout has at most one entry and unrelated layouts do not touch each other.

Entries must not outlive their slide, since the animator's listener holds the layout. An end listener removes the entry, and because Android calls onAnimationEnd after a cancel as well as after a normal finish, one listener covers both. cancel() runs that listener before it returns, so the old entry is gone by the time the new one is put in, and the old slide cannot remove the new slide's entry. I register the listener and fill the map before start(), so that an early end cannot leave a stale entry behind.

Take a density of 2, assuming dpToPx multiplies by density, so 48dp is 96 px and 96dp is 192 px. With the layout at 96 px, setBottomOffset(layout, 96) sets bottomMargin to 192 straight away under the present code, and there is no way to ask for anything slower. Under the new code that same call still gives 192 straight away. setBottomOffset(layout, 96, 300) starts at 96, passes 144 at the halfway point, since the default interpolator is symmetric, and ends at 192.

Now suppose setBottomOffset(layout, 48, 300) arrives exactly at that halfway point. The first slide is cancelled with the margin left at 144, and the new one runs from 144 down to 96, so there is no visible jump. If the plain setBottomOffset(layout, 48) arrives instead, the margin becomes 96 at once and stays there, because no animator is left to write over it.

The remaining edges are small. A layout without params is still left alone, and that check comes first, before any bookkeeping. A negative duration never reaches setDuration, which would throw on it, because 0 or less takes the jump branch. The map is not synchronized. That is acceptable because all of this touches views and belongs on the main thread. I leave overlapping top margin animations as they are, since taking them over would alter how the existing panel calls interact, and that is a separate question. The header comment and the class comment describe only the top bar and the content, so both gain a mention of the bottom margin, and the comment on the immediate form now says that it stops a running slide.

A test should pin down that the two-argument form sets the margin before it returns, and that a duration of 0 or a negative one does the same. With a controlled clock, it should check that a 300 ms slide begins at the current margin and ends at the target, that a jump in mid-slide survives later frames, that a second slide starts from the interrupted value, and that slides on two layouts both reach their targets.

@@ -1,26 +1,37 @@
 /*
  * Slides the top bar and the scrolling content together: the bar moves with a view translation
  * while the content's top margin is animated between 0 and the shown offset. The offset set by
- * setPanelOffset is kept in a static field and reused by every later showPanel call.
+ * setPanelOffset is kept in a static field and reused by every later showPanel call. The bottom
+ * margin of a layout can be slid as well, with at most one running slide per layout.
  */
 package com.tormetra.ebrowser.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tormetra.ebrowser.core.controller.Tab;
 import com.tormetra.ebrowser.view.MyNestedScrollParent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Moves the top bar (the main layout over the web content) and the content under it: hiding
  * slides the bar up and lets the content take its place, showing brings the bar back and pushes
- * the content down by the bar offset again.
+ * the content down by the bar offset again. It also moves a layout at the bottom by its bottom
+ * margin, at once or as a slide.
  */
 public class PanelAnimator {
 
     // 顶部栏显示时内容的偏移（px）
     private static int panelOffsetPx = -1;
+
+    // Bottom margin slides still running, at most one per layout; each leaves the map when it ends.
+    private static final Map<RelativeLayout, ValueAnimator> bottomAnimators = new HashMap<>();
 
     private static int dpToPx(int dp) {
         return DisplayUtils.dpToPx(dp);
@@ -44,21 +55,40 @@
             return;
         }
         if (duration <= 0) {
-            lp.topMargin = to;
-            parent.setLayoutParams(lp);
+            applyMargin(parent, lp, false, to);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(lp.topMargin, to);
+        marginAnimator(parent, lp, false, to, duration).start();
+    }
+
+    /**
+     * Writes the bottom margin when bottom is set, the top margin otherwise, and sets the params
+     * again so the new margin is laid out.
+     */
+    private static void applyMargin(View view, ViewGroup.MarginLayoutParams lp, boolean bottom, int px) {
+        if (bottom) {
+            lp.bottomMargin = px;
+        } else {
+            lp.topMargin = px;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the animator that takes the chosen margin from its current value to the target; the
+     * caller starts it.
+     */
+    private static ValueAnimator marginAnimator(final View view, final ViewGroup.MarginLayoutParams lp,
+                                                final boolean bottom, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(bottom ? lp.bottomMargin : lp.topMargin, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lp.topMargin = (Integer) animation.getAnimatedValue();
-                // Each frame sets the params again so the new margin is laid out.
-                parent.setLayoutParams(lp);
+                applyMargin(view, lp, bottom, (Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        return animator;
     }
 
     // 顶部栏（mainLayout）移出屏幕，内容占据其位置
@@ -92,15 +122,40 @@
     }
 
     /**
-     * Sets the layout's bottom margin at once, with no animation; nothing happens when it has no
-     * layout params.
+     * Sets the layout's bottom margin at once, with no animation, and stops a slide still running
+     * on it; nothing happens when it has no layout params.
      */
     public static void setBottomOffset(RelativeLayout layout, int dp) {
+        setBottomOffset(layout, dp, 0);
+    }
+
+    /**
+     * Slides the layout's bottom margin from its current value to the offset, taking over from a
+     * slide still running on it; a duration of 0 or less jumps straight there. Nothing happens
+     * when the layout has no layout params.
+     */
+    public static void setBottomOffset(final RelativeLayout layout, int dp, int duration) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
         if (lp == null) {
             return;
         }
-        lp.bottomMargin = dpToPx(dp);
-        layout.setLayoutParams(lp);
+        ValueAnimator running = bottomAnimators.get(layout);
+        if (running != null) {
+            // Cancelling also ends it, so its listener takes it out of the map.
+            running.cancel();
+        }
+        if (duration <= 0) {
+            applyMargin(layout, lp, true, dpToPx(dp));
+            return;
+        }
+        ValueAnimator animator = marginAnimator(layout, lp, true, dpToPx(dp), duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bottomAnimators.remove(layout);
+            }
+        });
+        bottomAnimators.put(layout, animator);
+        animator.start();
     }
 }
